The shield tooltip spacer names its shields in two disconnected places: an item check that accepts either shield, and a pair of header keys that either shield may match. As a result a meteorite shield line that uses the sun shield header key still gets a spacer, and the reverse also happens. Adding another shield means touching the check, the constants and the matcher separately. I want one list that pairs each shield with its own header key. Each shield should get a spacer only before its own header. Everything else stays as it is: the first element is still skipped and at most one spacer is inserted.

Right now the handler bails out unless the stack is the meteorite shield or the sun shield. It then walks the tooltip elements from index 1 and inserts `ShieldAttributeSpacerTooltip.INSTANCE` before the first element that `isShieldAttributeHeader` accepts. That predicate accepts a translatable component whose key equals either `METEORITE_SHIELD_HEADER` or `SUN_SHIELD_HEADER`. Nothing ties the item to its key. The knowledge of which item owns which header exists only in the naming of the constants.

This has two costs. The first is correctness. The handler runs for any text in the tooltip, not only lines the shield writes itself. If a meteorite shield tooltip contains a line built from the sun shield's header key, the handler treats it as the attribute header and places the spacer above it. Take a meteorite shield whose elements are [name, sun-shield header line, meteorite header line]. Today the loop stops at index 1 and inserts the spacer there, giving [name, spacer, sun header, meteorite header]. The meteorite header gets no gap.

The second cost is extension. A third shield would need a new item clause in the early return, a new constant and a new branch in the key filter. These are three places that must agree, and nothing checks that they do.

My plan is a single table of entries. Each entry pairs a lazily resolved item with the header key that belongs to it. The handler asks the table for the key of the hovered stack. If there is none, it returns early, exactly as the current early return does for other items. Otherwise it passes that one key to the predicate, which compares against it alone.

The table holds suppliers rather than items. The class is a static event subscriber and may load before the item registry is populated, so calling `ModItems.METEORITE_SHIELD.get()` in a static initializer could fail. The existing code only calls `.get()` inside the handler, and the lambdas keep that timing. I use a small private record for the pairing. A map keyed by suppliers would be odd, because suppliers have identity equality. A map keyed by items would force registry access at class load. A `List.of` of records keeps declaration order, and the first matching entry wins. With only distinct items that order does not matter, but it is predictable.

I considered keeping the two constants and adding an item-to-key switch inside the handler. That still leaves the keys and the items declared apart, which is the awkwardness I am trying to remove. The table makes adding a shield a single line. The two header key strings themselves stay character for character the same, so the existing translations keep working.

The loop is unchanged. It still starts at 1, still inserts at `i` and still returns at once, and the comments about the header moving to `i + 1` and about never spacing index 0 remain true. For the common case, a sun shield with [name, blank, sun header], both the old and new code insert at index 2, giving [name, blank, spacer, sun header]. The only caller-visible difference is that a shield no longer reacts to the other shield's header key. The file header comment and the predicate's Javadoc both describe matching "either" of the two keys, so I rewrite them to say the stack's own key. The new code needs `Supplier` and `Item` imports.

A test should cover five cases. A meteorite shield with only its own header gets exactly one spacer directly before it. A meteorite shield whose tooltip contains only the sun shield header gets none. A sun shield with both headers gets its spacer before the sun header even when the meteorite header comes first. A non-shield stack leaves the list untouched. A header at index 0 should still produce no spacer.

@@ -1,20 +1,22 @@
 /*
- * For meteorite and sun shield stacks, inserts a blank spacer component directly before the first
- * tooltip element whose translation key matches one of the two shield header keys. The search
- * skips the first element and inserts at most one spacer. Other items, and tooltips without a
- * matching header, stay unchanged.
+ * For every shield listed in SHIELD_HEADERS, inserts a blank spacer component directly before the
+ * first tooltip element whose translation key matches that shield's own header key. The search
+ * skips the first element and inserts at most one spacer. Other items, and tooltips without the
+ * stack's own header, stay unchanged.
  */
 package net.solvolin.yetrealm.client.tooltip;
 
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.solvolin.yetrealm.item.DeferredRegister.ModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,8 +25,13 @@
 
 @EventBusSubscriber(modid = "yetrealm", value = Dist.CLIENT)
 public final class YetrealmShieldTooltipHandler {
-    private static final String METEORITE_SHIELD_HEADER = "item.yetrealm.meteorite_shield.tooltip";
-    private static final String SUN_SHIELD_HEADER = "item.yetrealm.sun_shield.tooltip";
+    /**
+     * Shields whose tooltips get a spacer, each paired with the translation key of its own
+     * attribute header. Items are resolved lazily so the table can exist before registration.
+     */
+    private static final List<ShieldHeader> SHIELD_HEADERS = List.of(
+            new ShieldHeader(() -> ModItems.METEORITE_SHIELD.get(), "item.yetrealm.meteorite_shield.tooltip"),
+            new ShieldHeader(() -> ModItems.SUN_SHIELD.get(), "item.yetrealm.sun_shield.tooltip"));
 
     private YetrealmShieldTooltipHandler() {
     }
@@ -32,14 +39,15 @@
     @SubscribeEvent
     public static void onGatherTooltipComponents(RenderTooltipEvent.GatherComponents event) {
         ItemStack stack = event.getItemStack();
-        if (!stack.is(ModItems.METEORITE_SHIELD.get()) && !stack.is(ModItems.SUN_SHIELD.get())) {
+        String headerKey = headerKeyFor(stack);
+        if (headerKey == null) {
             return;
         }
 
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         // Starting at 1 means a header at index 0 never gets a spacer.
         for (int i = 1; i < elements.size(); i++) {
-            if (isShieldAttributeHeader(elements.get(i))) {
+            if (isShieldAttributeHeader(elements.get(i), headerKey)) {
                 // Inserting at i pushes the header to i + 1. Returning at once stops the loop from
                 // meeting that header again and inserting spacers without end.
                 elements.add(i, Either.right(ShieldAttributeSpacerTooltip.INSTANCE));
@@ -49,11 +57,24 @@
     }
 
     /**
+     * Returns the header key of the first listed shield the stack is, or null if it is none of
+     * them.
+     */
+    private static String headerKeyFor(ItemStack stack) {
+        for (ShieldHeader shield : SHIELD_HEADERS) {
+            if (stack.is(shield.item().get())) {
+                return shield.headerKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for text elements that are Components with translatable contents whose key equals
-     * either header key. Literal text, other formatted text and component elements all yield
+     * the given header key. Literal text, other formatted text and component elements all yield
      * false.
      */
-    private static boolean isShieldAttributeHeader(Either<FormattedText, TooltipComponent> element) {
+    private static boolean isShieldAttributeHeader(Either<FormattedText, TooltipComponent> element, String headerKey) {
         return element.left()
                 .filter(Component.class::isInstance)
                 .map(Component.class::cast)
@@ -61,7 +82,10 @@
                 .filter(TranslatableContents.class::isInstance)
                 .map(TranslatableContents.class::cast)
                 .map(TranslatableContents::getKey)
-                .filter(key -> key.equals(METEORITE_SHIELD_HEADER) || key.equals(SUN_SHIELD_HEADER))
+                .filter(headerKey::equals)
                 .isPresent();
     }
+
+    private record ShieldHeader(Supplier<? extends Item> item, String headerKey) {
+    }
 }
